Other code that needs to know "is this one of our pickaxes?" has no single place to ask. Today it would have to spell out all twelve pickaxe entries itself and remember to leave out the two sticks, and every copy of that list goes stale when a pickaxe is added. The items class should offer the pickaxe set in one place, together with a simple membership check.

The class is a flat list of fourteen `RegistryObject<Item>` fields hung off one `DeferredRegister`. Twelve are pickaxes and two, `DRAGON_STICK` and `BEDROCK_STICK`, are crafting sticks. Nothing in the class separates those two groups. A caller that wants to act on "any pickaxe from this mod" has to name every field by hand. The creative tab code already does something similar when it adds each item one by one, and a procedure like the cake one checks a single pickaxe by name. The next piece of behaviour that applies to every pickaxe would need a third hand-written copy of the same twelve names, with the same risk of catching a stick or missing an entry.

I want the grouping to live next to the fields. The first part is a static method `pickaxes()` that returns the twelve pickaxe entries as a `List<RegistryObject<Item>>`, in field order. The second is `isPickaxe(Item)`, which walks that list and compares each entry's `get()` to the given item by identity. Identity is right here because a registered item is a singleton, so `==` is what the registry guarantees.

I could have put the list in a `static final` field instead of a method. I choose the method because the test walks `getFields()` and inspects each value for being a `RegistryObject`. A new public field would be one more thing that loop has to step over, while a method leaves the set of fields exactly as it is. The class comment also promises that nothing here holds state beyond the registry handles. Building the list on each call keeps that promise and costs nothing that matters. I also considered tagging items through their own classes. That would spread the knowledge across twelve item files and need new code outside this class, so it is the heavier path.

The list itself only holds the `RegistryObject` handles. So calling `pickaxes()` is safe before registration, just as reading the fields is. `isPickaxe` calls `get()`, so like every other `get()` in the mod it has to wait until the register has run. The javadoc says so. A null item simply compares unequal to every entry and gives false. The two sticks are left out on purpose, and the comment says so as well.

Take `DIRT_PICKAXE.get()`. Today no shared check exists, so a caller must compare it against each field itself. With the new method, `isPickaxe` returns true at the first entry. For `DRAGON_STICK.get()`, no entry in `pickaxes()` matches it and the result is false. `pickaxes().size()` is 12. A test should pin down three things: that size, that every pickaxe field is in the list while neither stick is, and, after registration, that `isPickaxe` is true for all twelve and false for both sticks. Only one new import is needed, `java.util.List`.

@@ -7,6 +7,8 @@
  * each item.
  */
 package net.mcreator.apickaxeofeverything.init;
+
+import java.util.List;
 
 import net.mcreator.apickaxeofeverything.item.AmethystPickaxeItem;
 import net.mcreator.apickaxeofeverything.item.BedrockPickaxeItem;
@@ -54,4 +56,28 @@
 	public static final RegistryObject<Item> DRAGONS_BREATH_PICKAXE = REGISTRY.register("dragons_breath_pickaxe", () -> new DragonsBreathPickaxeItem());
 	public static final RegistryObject<Item> BEDROCK_PICKAXE = REGISTRY.register("bedrock_pickaxe", () -> new BedrockPickaxeItem());
 	public static final RegistryObject<Item> BEDROCK_STICK = REGISTRY.register("bedrock_stick", () -> new BedrockStickItem());
+
+	/**
+	 * The twelve pickaxes in the order of the fields above, without the two sticks. The list holds
+	 * only the registry handles and is built on each call, so it can be read before registration;
+	 * only get() on an entry needs the register to have run.
+	 */
+	public static List<RegistryObject<Item>> pickaxes() {
+		return List.of(DIRT_PICKAXE, SAND_PICKAXE, LEAF_PICKAXE, ICE_PICKAXE, CAKE_PICKAXE, NOTCH_PICKAXE,
+				AMETHYST_PICKAXE, TNT_PICKAXE, REDSTONE_PICKAXE, END_STONE_PICKAXE, DRAGONS_BREATH_PICKAXE,
+				BEDROCK_PICKAXE);
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's pickaxes. DRAGON_STICK and BEDROCK_STICK are
+	 * not pickaxes and give false. Call this only after registration, because it reads each entry
+	 * through get().
+	 */
+	public static boolean isPickaxe(Item item) {
+		for (RegistryObject<Item> pickaxe : pickaxes()) {
+			if (pickaxe.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
